The chat screen tests send one text, wait for the answer and stop there, so nothing checks that the conversation can go on. Cover a second text sent from the same open screen after the other side has answered, so a screen that goes dead or repeats itself after a reply gets noticed.

The text case ends at the answer: lisi's connection has received "新界面发的消息", lisi sends "收到，新界面" back, and the last thing checked is that this text appears on the open screen. That proves one round trip. A real chat goes on from there, and an incoming message is the moment when a screen updates its list and could lose track of its input box or send button. If that happened today, this case would still pass, because it does nothing with the screen after waitForText.

I want a separate case rather than more steps at the end of the existing one. The existing case then keeps its single meaning, and a failure in the new one alone points straight at what follows the first answer, the second send. The new case opens the same kind of chat, sends "第一条消息", checks it on lisi's side, has lisi answer "收到第一条" and waits until that answer is on the screen. Only then does it type and send "第二条消息". Waiting for the answer matters, since otherwise the second click could come before the incoming message is handled and the case would not cover what it claims.

I read lisi's connection after each send instead of sending both texts first and reading twice. Whether two quick sends keep their order depends on how the screen and the socket queue them, which is a different question and would still have to be checked. The text goes in with setText, so the case makes no assumption about whether the box is emptied after sending; that would need its own check.

Suppose the screen sends its old text again after a reply. The present checks finish at "收到，新界面" and pass, while the new last comparison expects "第二条消息", gets "第一条消息" and fails. If the button does nothing after the reply, the second read from lisi's connection gets no frame, and the case probably fails on a timeout there. The opening comment counts two tests, so it has to say three; the rest of its description, opening the chat, acting on the screen and reading what reaches lisi, also fits the new case.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests drive the newer chat screen, a ChatFragmentActivity hosting ChatFragment,
+ * Three Robolectric tests drive the newer chat screen, a ChatFragmentActivity hosting ChatFragment,
  * while zhangsan is logged in and a second push connection logged in as lisi plays the other side.
  * Each test opens the chat through the intent that chatWithLisi builds, acts on the screen, and
  * then reads what reaches lisi's connection: the decoded text of a 0x03 frame, or that frame's
@@ -53,6 +53,25 @@
 		}
 	}
 
+	/** The newer chat screen can send another text once an answer has come in. */
+	@Test
+	public void theNewerChatScreenSendsAgainAfterAnAnswer() throws Exception {
+		MainActivity main = TestPush.loginAndOpenMain("zhangsan", "123456");
+		try (TestPush.Peer lisi = new TestPush.Peer("lisi", "123456")) {
+			ChatFragmentActivity chat = TestScreens.open(chatWithLisi(main));
+			EditText input = (EditText) chat.findViewById(R.id.chat_edit_text);
+			input.setText("第一条消息");
+			chat.findViewById(R.id.chat_btn_send_view).performClick();
+			assertEquals("第一条消息", TestPush.decode(lisi.next(0x03).json().getString("content")));
+			// The answer must be on the screen before the second text is typed.
+			lisi.sendMessage("u_zhangsan", "张三", 1, 1, "收到第一条");
+			TestScreens.waitForText(chat, "收到第一条");
+			input.setText("第二条消息");
+			chat.findViewById(R.id.chat_btn_send_view).performClick();
+			assertEquals("第二条消息", TestPush.decode(lisi.next(0x03).json().getString("content")));
+		}
+	}
+
 	/** A picture picked on the newer chat screen is sent without asking for a picture again. */
 	@Test
 	public void theNewerChatScreenSendsAPickedPicture() throws Exception {
